The Wi-Fi auto-off check only treats the device as idle when the traffic counters have not moved at all over a check interval. A few bytes of background traffic, such as keep-alives or push pings, keep Wi-Fi on indefinitely with the screen off. Callers should be able to give a small byte allowance per interval that still counts as idle. The current behaviour stays the default.

Each run of ScreenOffCheckTask compares lastRxBytes and lastTxBytes with the current NetworkTraffic totals using exact equality. It turns Wi-Fi off only if both are unchanged, Wi-Fi is enabled and no display reports STATE_ON. After that it refreshes the baselines. On a real device with the screen off, some background traffic in a 60 s window is normal. A single transferred byte makes the equality fail, so for most users the feature rarely fires. The rule is binary, and the monitor has no way to express "quiet enough".

I want an idle allowance in bytes. startTimer(Context) keeps working unchanged by delegating with 0. A new startTimer(Context, long) passes the allowance to the task. The task keeps its two-argument constructor, which the test uses directly, and adds a three-argument one that stores idleThresholdBytes. I considered a mutable static threshold on the monitor. The timer is already a static shared across callers, though, and a per-start value carried by the task is easier to reason about and to test. I also considered separate allowances for received and sent bytes. What matters for "is the device idle" is the total, so one combined number is simpler to configure.

The condition becomes: rxDelta and txDelta are both non-negative, their sum is at most idleThresholdBytes, and Wi-Fi is enabled. The non-negative guard matters. If the counters ever go backwards, for example after a counter reset, the old equality test treated that as traffic. A plain subtraction would yield a negative delta that passes a "<= threshold" test, so I keep that case counted as not idle. A negative threshold makes no sense, so startTimer(Context, long) rejects it with an IllegalArgumentException. The task constructor is package-private and not validated further. With a threshold of 0 the new condition is exactly the old one: both deltas must be 0. The baselines still refresh on every run, so each check measures one interval.

For an example with the default threshold, take rx going from 1000 to 1000 and tx from 500 to 500. The deltas are 0 and 0, the sum 0 is at most 0, and Wi-Fi turns off, as today. With a threshold of 4096, take rx going from 1000 to 1800 and tx from 500 to 900. Today the inequality keeps Wi-Fi on. Under the new lines the deltas are 800 and 400, the sum 1200 is at most 4096, and with all displays off Wi-Fi turns off. With rx going from 1000 to 200, rxDelta is -800, and Wi-Fi stays on both before and after.

The header comment and the comment after the display loop both say "nothing" or "unchanged", so I reword them to mention the threshold. Tests should pin that the two-argument constructor still needs exactly zero traffic. They should also check that traffic at exactly the threshold turns Wi-Fi off while one byte over does not, that a decreasing counter keeps Wi-Fi on, and that a negative threshold passed to startTimer throws.

@@ -1,6 +1,7 @@
 /*
- * Runs one process-wide timer that turns Wi-Fi off when the device has sent and received nothing
- * over a check interval while Wi-Fi is on and no display is on. startTimer schedules a
+ * Runs one process-wide timer that turns Wi-Fi off when the device has sent and received no more
+ * than an optional byte threshold (none by default) over a check interval while Wi-Fi is on and
+ * no display is on. startTimer schedules a
  * ScreenOffCheckTask and stopTimer cancels it. The timer is a static field shared by every caller
  * of INSTANCE.
  */
@@ -29,7 +30,16 @@
     }
 
     public final void startTimer(Context context) {
+        startTimer(context, 0L);
+    }
+
+    // idleThresholdBytes is how many bytes sent plus received over one interval still count as
+    // idle, so small background traffic does not keep Wi-Fi on. 0 means no traffic at all.
+    public final void startTimer(Context context, long idleThresholdBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (idleThresholdBytes < 0L) {
+            throw new IllegalArgumentException("idleThresholdBytes must not be negative");
+        }
         DisplayManager dm = ContextCompat.getSystemService(context, DisplayManager.class);
         Intrinsics.checkNotNull(dm);
 
@@ -40,7 +50,7 @@
         // with no reference left to stop it.
         timer = new Timer();
         // The first check runs 30 s after start, then every 60 s at a fixed rate.
-        timer.scheduleAtFixedRate(new ScreenOffCheckTask(wifiHelper, dm), 30000L, 60000L);
+        timer.scheduleAtFixedRate(new ScreenOffCheckTask(wifiHelper, dm, idleThresholdBytes), 30000L, 60000L);
     }
 
     public final void stopTimer() {
@@ -55,12 +65,18 @@
 
         final WifiHelper wifiHelper;
         final DisplayManager displayManager;
+        final long idleThresholdBytes;
         private long lastRxBytes;
         private long lastTxBytes;
 
         ScreenOffCheckTask(WifiHelper wifiHelper, DisplayManager displayManager) {
+            this(wifiHelper, displayManager, 0L);
+        }
+
+        ScreenOffCheckTask(WifiHelper wifiHelper, DisplayManager displayManager, long idleThresholdBytes) {
             this.wifiHelper = wifiHelper;
             this.displayManager = displayManager;
+            this.idleThresholdBytes = idleThresholdBytes;
             NetworkTraffic networkTraffic = NetworkTraffic.INSTANCE;
             // Baseline counters taken at construction, so the first check compares against the
             // traffic totals at start time.
@@ -70,9 +86,12 @@
 
         @Override
         public void run() {
-            // No traffic since the last run, Wi-Fi on and no display on: turn Wi-Fi off
-            if (this.lastRxBytes == NetworkTraffic.INSTANCE.getRxBytes() &&
-                    this.lastTxBytes == NetworkTraffic.INSTANCE.getTxBytes() &&
+            // Traffic since the last run within the idle threshold, Wi-Fi on and no display on:
+            // turn Wi-Fi off. A counter that went backwards counts as traffic, not as idle.
+            long rxDelta = NetworkTraffic.INSTANCE.getRxBytes() - this.lastRxBytes;
+            long txDelta = NetworkTraffic.INSTANCE.getTxBytes() - this.lastTxBytes;
+            if (rxDelta >= 0L && txDelta >= 0L &&
+                    rxDelta + txDelta <= this.idleThresholdBytes &&
                     this.wifiHelper.isWifiEnabled()) {
 
                 // Wi-Fi stays on if any display reports STATE_ON; an empty display array counts as
@@ -88,8 +107,8 @@
                 }
             }
             // The counters are refreshed on every run, whatever the outcome, so each check
-            // measures only the last interval. Totals unchanged over 60 s with every display off
-            // turn Wi-Fi off.
+            // measures only the last interval. Traffic within the idle threshold over 60 s with
+            // every display off turns Wi-Fi off.
             this.lastRxBytes = NetworkTraffic.INSTANCE.getRxBytes();
             this.lastTxBytes = NetworkTraffic.INSTANCE.getTxBytes();
         }
